The catalog product binding receives the empty-state layout in its constructor but discards it, so the catalog screen has no way to show a "no products" view when a category or filter returns nothing. The list, and its sort bar, just appear blank. Callers should be able to switch the screen between the product list and the empty layout. That switch must not flash the empty view while a load is still in progress.

The constructor takes every view of the layout by position, including `emptyLayout`, a `RelativeLayout`, but it only keeps seven of them as public fields. `emptyLayout` is dropped as soon as the constructor returns. The activity reaches the binding's views through these fields: `productsRv` for the list, `viewPager` and `tabLayout` for banners, `toolbar` for the action bar. Because of that, the empty view can't be touched at all from the screen code. When a category has no products, the user sees an empty RecyclerView under a sort bar that has nothing to sort.

The smallest step is to keep `emptyLayout` as a public final field like its siblings. That alone would leave every caller to repeat the same visibility juggling across three views. So I also want a single method on the binding that puts the screen into or out of the empty state.

I prefer a method on the base class over a bindable variable with an abstract setter. The abstract setters (`setLoading`, `setHasMore` and the rest) are implemented in the concrete subclass. Adding another abstract one would force a change there too. A concrete method in the base class needs nothing from the subclass and only uses fields this class already owns.

The method, `showEmptyState(boolean empty)`, sets `emptyLayout` to `View.VISIBLE` and both `productsRv` and `sortBar` to `View.GONE` when `empty` is true, and the reverse when it is false. Hiding the sort bar matters, because sorting an empty result is meaningless. I leave `productList` alone since its role beside `productsRv` is not clear from this class.

The one subtle case is timing. The activity probably calls this right after a page arrives, but it could also call it before the first response, when the product list is still empty. To avoid flashing the empty view during a load, the method ignores a request to show the empty state while `loading` is true. The comment on the flags warns that the three flags are boxed and start as null. So the check must be `Boolean.TRUE.equals(loading)` rather than unboxing, which would throw while the flag is still null. Leaving the empty state, with `empty` false, is always honoured, so the list can reappear even mid-load.

Example: with `loading` null and `showEmptyState(true)`, today there is no such call and the layout is unreachable. Afterwards `emptyLayout` is visible, and `productsRv` and `sortBar` are gone. With `loading` set to `Boolean.TRUE`, the same call changes nothing. A later `showEmptyState(false)` restores the list and sort bar and hides the empty layout.

The existing uses are unaffected. The constructor signature and parameter order stay as they are, and the new field is simply assigned from the parameter that is already passed. A test should pin down three things: the visibility of the three views for both values of `empty`, the no-op when `loading` is true, and that a null `loading` does not throw.

@@ -29,6 +29,7 @@
     public final RecyclerView productList;
     public final LinearLayoutCompat sortBar;
     public final RecyclerView productsRv;
+    public final RelativeLayout emptyLayout;
     public final AppCompatTextView titleText;
     public final Toolbar toolbar;
     public CatalogActivityHolder filter;
@@ -66,8 +67,24 @@
         this.productList = productList;
         this.sortBar = sortBar;
         this.productsRv = productsRv;
+        this.emptyLayout = emptyLayout;
         this.titleText = titleText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches between the product list and the empty layout. The sort bar is hidden together
+     * with the list, since there is nothing to sort. A request to show the empty layout is
+     * ignored while loading is TRUE, so it does not flash before a page arrives; null counts
+     * as not loading.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty && Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sortBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public abstract void setFilter(CatalogActivityHolder filter);
